A token response that arrives late can undo newer state. Suppose a tag's token request is still in flight when clearToken runs, as the tests do between cases. When it later answers, it still stores its token and starts the queue. If it fails instead, it wipes the GENERATE state of a newer request and fails that request's queued tasks.

The same happens with events. A late -1003 for an event signed with an old token removes the fresh token that replaced it, so another token is fetched for no reason.

Responses to superseded requests or tokens should leave the current state alone.

Each tag moves through two maps. `tokens` holds the access token and `states` holds GENERATE while a token request is in flight. `requestToken` posts the signed handshake. In its callbacks `onSuccess` stores the token, sets ENDED and sends `MSG_START`, and `onFailure` calls `failQueued`, which removes the state and fails the tag's queued tasks. None of these callbacks checks whether the request they answer is still the one the manager is waiting for. They act on `key` alone.

That matters because `clearToken` can run while a request is in flight. A tag whose token is still being fetched has no stored token, so `clearToken(tag)` and `clearToken(null)` both take the branch that clears everything. Tests call `clearToken(null)` between cases precisely to drop what earlier tests left behind. The in-flight request is not cancelled, though, and its callback still runs later against the cleared maps.

Here is a concrete trace with tag "live". An earlier case calls `send`, the state becomes GENERATE, and request R1 goes out. Then `clearToken(null)` empties `tokens` and `states` and posts `MSG_CLEAR`. The next case calls `send("live")`, finds no token and no GENERATE state, sets GENERATE, starts R2 and queues its task.

Suppose R1 now fails. `failQueued("live", e)` removes the GENERATE that belongs to R2 and fails the new case's task through `failByTag`. A further `send` for "live" then starts yet another request while R2 is still pending.

Suppose instead that R1 succeeds with token "t1". The manager stores "t1", marks ENDED and starts the loop, so the new case's task is sent with a token issued before the clear. R2 later overwrites it with "t2".

The event path has the same weakness. Take two events e1 and e2 sent with "t1". e1 fails with -1003, so "t1" is removed and e1 is requeued. The loop's `send` then starts a request, and "t2" is stored. When e2's -1003 arrives afterwards, `tokens.remove(tag)` drops "t2", a perfectly good token, and forces a third handshake. Any burst of events in flight when a token expires can cause this churn.

For token requests, I want each request to carry an identity and the manager to remember which identity is current for each tag. I add a map of markers by tag. `requestToken` creates a fresh `Object`, registers it before enqueuing the HTTP call, and both callbacks first check that the map still holds that very marker. If it does not, the response is ignored entirely: no token is stored, no state changes, `MSG_START` is not sent and no queued task fails.

A successful, current response removes its marker when it stores the token. `failQueued` removes it together with the state. `clearToken` removes the tag's marker in the single-tag branch and clears all markers in the clear-all branch, which is what supersedes a request that is in flight when the clear happens.

I considered reusing `states` as the check, so that a response only counts while the state is GENERATE. That does not work. In the trace above, R2 sets GENERATE again before R1 answers, so R1 would pass the check. Only a per-request identity separates the two, and a plain object compared by reference is the cheapest one. A counter would also do, but it adds nothing here.

Ignoring a superseded failure is safe. Its queued tasks were either dropped by `MSG_CLEAR` or `MSG_REMOVE`, or they now wait for the newer request, which will start or fail them itself. The same holds if `requestToken` is called directly twice for one key, since it is public. The second call supersedes the first, and only the second answer counts.

For events, `send` now reads the token once into a local and uses that value for both the URL through `EVENT_PATH` and `event.sign`. The two can then no longer disagree, and the callback knows which token the request carried. On -1003 the token is removed only if `TextUtils.equals(token, tokens.get(tag))`. The task is requeued either way.

If a newer token is already stored, the requeued task is sent with it when the loop calls `send`. If a refresh is already underway, `send` finds GENERATE and queues the task again. If the token is still the stale one, the behaviour is exactly today's. In the e1/e2 trace, e2's -1003 now finds "t2" and leaves it, because "t2" is not equal to "t1", so no extra handshake happens.

Callers will notice a few differences. After `clearToken`, a late token response no longer installs its token or starts the queue, so the next `send` for that tag fetches a new one. A late failure no longer fails tasks that a newer request owns. An outdated -1003 no longer discards a fresh token. What callers pass is unchanged, and the clear and remove messages to the handler are still sent as today.

The markers live in a `HashMap` next to the other two maps. Callback threads are probably the same as today's, so I add no locking. Widening thread safety is a separate matter.

The comments need updating too. The class header should say that superseded responses are ignored. The `requestToken` parse comment should say the check happens before parsing. The `failQueued` doc should mention the marker. The -1003 trace should say that only the token the request carried is dropped. The `clearToken` doc should say that an in-flight request for a cleared tag is superseded.

Tests should pin down three cases. First, a token success that arrives after `clearToken(null)` must leave `tokens` empty and must not dispatch. Second, a token failure that arrives after a clear and a new `send` must leave the new task queued with state GENERATE. Third, two -1003 responses for the same old token, with a new token stored between them, must end with the new token still in place and only one extra handshake.

@@ -4,7 +4,8 @@
  * with a token it signs the event and posts it. A successful token response stores the token and
  * starts the handler loop, which feeds queued tasks back into send. The tokens and states maps are
  * shared by send, the HTTP callbacks and clearToken. A failed token request fails the tag's queued
- * tasks.
+ * tasks. A response to a token request that clearToken or a later requestToken superseded is
+ * ignored, and a -1003 event error only drops the token that event was sent with.
  */
 package com.zenrira.warrior.report.enclosure;
 
@@ -48,11 +49,18 @@
      * and absent before the first request or after a failed one.
      */
     private HashMap<String, TokenState> states;
+    /**
+     * Marker of the token request in flight by tag. A response whose marker is no longer the
+     * current one belongs to a request that clearToken or a later requestToken superseded, and is
+     * ignored.
+     */
+    private HashMap<String, Object> pendingRequests;
     private ReportHandler handler;
 
     private ReportManager() {
         tokens = new HashMap<>();
         states = new HashMap<>();
+        pendingRequests = new HashMap<>();
         // Bound to the main looper, so queued tasks are dispatched on the main thread.
         handler = new ReportHandler(Looper.getMainLooper());
     }
@@ -109,6 +117,11 @@
      */
     public void requestToken(final String key) {
 
+        // Registered before the request starts, so that clearToken or a later request for the same
+        // key can supersede it.
+        final Object marker = new Object();
+        pendingRequests.put(key, marker);
+
         HashMap<String, Object> params = buildSignedParams(key);
 
         Request request = new Request.Builder()
@@ -120,6 +133,11 @@
 
             @Override
             public void onSuccess(String result) {
+                // A superseded request must neither store its token nor start the loop; the key's
+                // state and queued tasks belong to the current request, if any.
+                if (!isCurrentRequest(key, marker)) {
+                    return;
+                }
                 try {
                     // Expects {"data":{"accessToken":...}}. On a parse error nothing is stored,
                     // and the key's queued tasks fail.
@@ -127,6 +145,7 @@
                     JSONObject data = json.getJSONObject("data");
                     String token = data.getString("accessToken");
 
+                    pendingRequests.remove(key);
                     states.put(key, TokenState.ENDED);
                     tokens.put(key, token);
 
@@ -141,6 +160,11 @@
 
             @Override
             public void onFailure(int errCode, String msg, Throwable e) {
+                // A superseded request must not end a newer request's GENERATE state or fail the
+                // tasks queued for it.
+                if (!isCurrentRequest(key, marker)) {
+                    return;
+                }
                 failQueued(key, e);
             }
 
@@ -148,10 +172,18 @@
     }
 
     /**
-     * A token request that failed ends the key's GENERATE state, so the next send asks again, and
-     * fails the tasks queued for it.
+     * Whether the given marker still belongs to the key's token request in flight.
+     */
+    private boolean isCurrentRequest(String key, Object marker) {
+        return pendingRequests.get(key) == marker;
+    }
+
+    /**
+     * A current token request that failed ends the key's GENERATE state and its marker, so the next
+     * send asks again, and fails the tasks queued for it.
      */
     private void failQueued(String key, Throwable e) {
+        pendingRequests.remove(key);
         states.remove(key);
         handler.failByTag(key, e);
     }
@@ -174,11 +206,12 @@
             ReportTask task = new ReportTask(retryMode, event, tag, callback);
             handler.enqueue(task);
         } else {
-            // The token goes both into the URL through EVENT_PATH and into the signature, so both
-            // use the tag's current value.
+            // The token goes both into the URL through EVENT_PATH and into the signature, so it is
+            // read once and both use the same value; the error handling below compares against it.
+            final String token = tokens.get(tag);
             Request request = new Request.Builder()
-                    .url(ReportUrlProvider.currentBaseUrl().concat(String.format(ReportUrlProvider.EVENT_PATH, tokens.get(tag))))
-                    .post(RequestBody.fromMap(event.sign(tokens.get(tag))))
+                    .url(ReportUrlProvider.currentBaseUrl().concat(String.format(ReportUrlProvider.EVENT_PATH, token)))
+                    .post(RequestBody.fromMap(event.sign(token)))
                     .build();
 
             HttpExecutor.enqueue(request, new Callback<String>() {
@@ -194,9 +227,13 @@
                     // Error -1003 drops the cached token and requeues the task without calling the
                     // callback. Trace: token removed, then dispatch calls send, the state becomes
                     // GENERATE and a token is requested, the task is requeued, the new token is
-                    // stored, and the task is resent with a fresh sig.
+                    // stored, and the task is resent with a fresh sig. Only the token this request
+                    // was sent with is dropped: if a newer one was stored meanwhile, it stays and
+                    // the requeued task is resent with it.
                     if (errCode == -1003) {
-                        tokens.remove(tag);
+                        if (TextUtils.equals(token, tokens.get(tag))) {
+                            tokens.remove(tag);
+                        }
                         handler.enqueue(new ReportTask(retryMode, event, tag, callback));
                     } else {
                         if (null != callback) {
@@ -211,17 +248,20 @@
     /**
      * Only a tag with a stored token is removed alone. A null tag, an unknown tag, or a tag whose
      * token is still being fetched clears all tokens, states and queued tasks and stops the
-     * dispatch loop.
+     * dispatch loop. A token request still in flight for a cleared tag is superseded: its response
+     * stores no token, starts no dispatch and fails no task.
      */
     public void clearToken(String tag) {
         if (!TextUtils.isEmpty(tokens.get(tag))) {
             tokens.remove(tag);
             states.remove(tag);
+            pendingRequests.remove(tag);
             // Queue changes go through the handler so that they run on its thread.
             handler.obtainMessage(ReportHandler.MSG_REMOVE, tag).sendToTarget();
         } else {
             tokens.clear();
             states.clear();
+            pendingRequests.clear();
             handler.obtainMessage(ReportHandler.MSG_CLEAR).sendToTarget();
         }
     }
